The presenter has two member lookups: one for showing a member and one for importing a member. Their code is copied almost line for line. The copies differ only in which view callbacks get the reply, yet each has its own missing-id handling, reply handler and error handler. Three identical error handlers also build the same showError message. A fix in one copy can easily miss the other.

The lookup flow should be written once, and the import/show choice should only pick the callbacks. Every view callback, message text and deferred-repeat behaviour must stay exactly as it is now.

Today getLoyaltyMember and getLoyaltyMemberToImport have the same body. Each reads LOYALTY_NETWORK_ID and LOYALTY_ORG_ID from tinyDB. If either is null or empty, each parks the three arguments, sets isToImport and calls getNetworkOrgInfo. Otherwise each sends GetDetailForDMS. The only differences are the literal written into isToImport (false or true) and the pair of handlers named in subscribe. OnShowLoyaltyMember and OnShowLoyaltyMemberToImport repeat the same nesting over isSuccess, getData and getCrdMember, with different view methods. OnLoyaltyMemberError, OnLoyaltyMemberErrorToImport and OnNetworkOrgInfoError are word for word the same: they log under "APPOINTLOG" and call showError with the throwable's toString, ": " and the text.

The duplication also spreads into OnNetworkOrgInfo. It branches on isToImport twice: once to choose which public lookup to repeat, and once to choose which exception callback to fire. The flag exists only to carry the show/import choice across the id fetch. The simplest shape is one private lookupLoyaltyMember that takes that choice as a boolean. It stores the boolean in isToImport only on the deferred path, as both public methods do now, and otherwise hands the boolean to the reply handler. getLoyaltyMember and getLoyaltyMemberToImport keep their public signatures and just pass false or true. Callers in the quote and reception screens call them by name, so the names must stay.

For the reply, I merge the two handlers into OnShowLoyaltyMember with a toImport parameter. An unsuccessful reply goes to a small OnLoyaltyMemberException(toImport), which picks showLoyaltyMemberException or showLoyaltyMemberToImportException. OnNetworkOrgInfo's failure branch reuses that helper instead of its own if/else. For a successful reply, I compute whether data and member are both present once. Then I pass either getCrdMember() or null to the chosen view method. A conditional with null keeps the member's own type, so I never have to name that type here. I keep the existing comment about null versus the exception callback and mend it to mention the import counterpart.

I could also keep the two public methods and only extract the network branch. That would still leave the missing-id block and the isToImport assignment duplicated, and those are the parts most likely to drift. Passing a handler object or a small interface instead of a boolean would be heavier than the code needs. The view methods differ only by name, and the file already uses a plain boolean for the same choice.

The three error handlers collapse into OnLoyaltyMemberError. getNetworkOrgInfo's error lambda points to it, with the same "Lỗi lấy thông tin hội viên" text it passes today, so the logged line and the showError message are unchanged. OnTruyVanError stays separate because it calls showTruyVanError, a different view method.

Edge cases keep their behaviour. The repeat in OnNetworkOrgInfo now calls lookupLoyaltyMember with isToImport, which re-reads tinyDB just as the public methods did. If the server returns empty ids, the repeat goes back to GetByDLCPCode again, exactly as before. The pending fields still hold only the latest deferred call. A failed id reply still leaves them untouched, and isToImport is written only when the ids are missing, as today.

Take ids "N" and "O" cached and getLoyaltyMemberToImport("51A", "", "D1"). Both today and afterwards this sends GetDetailForDMS("N", "O", "51A", "", "D1"). A successful reply with null data ends in showLoyaltyMemberToImport(null). A reply without the success flag ends in showLoyaltyMemberToImportException. With no ids cached, getLoyaltyMember("", "V1", "D1") sets isToImport to false and calls GetByDLCPCode(LOYALTY_BASE_NETWORK_ID, "D1"). If that reply is not successful, showLoyaltyMemberException follows, before and after. If it throws, showError receives the throwable's text followed by ": Lỗi lấy thông tin hội viên", as before.

A test should cover both flags across all four outcomes: member present, member missing, success flag unset and transport error. It should also check that a deferred call repeats into the right callbacks once GetByDLCPCode succeeds, and that a failed id fetch fires the matching exception callback.

@@ -68,11 +68,19 @@
      * sent.
      */
     public void getLoyaltyMember(String carNo, String vinid, String crdOrgDLCode){
+        lookupLoyaltyMember(carNo, vinid, crdOrgDLCode, false);
+    }
+
+    /**
+     * Shared body of both lookups: toImport is kept in isToImport when the ids must be fetched
+     * first, and otherwise selects the callbacks that receive the member reply.
+     */
+    private void lookupLoyaltyMember(String carNo, String vinid, String crdOrgDLCode, boolean toImport){
         String networkId = tinyDB.getString(Constants.LOYALTY_NETWORK_ID);
         String orgId = tinyDB.getString(Constants.LOYALTY_ORG_ID);
         if (networkId == null || networkId.equals("")
                 || orgId == null || orgId.equals("")){
-            isToImport = false;
+            isToImport = toImport;
             carNoToGetLoyaltyMember = carNo;
             vinToGetLoyaltyMember = vinid;
             dlCodeToGetLoyaltyMember = crdOrgDLCode;
@@ -82,26 +90,32 @@
             compositeDisposable.add(retrofit.create(LoyaltyApiService.class)
                     .GetDetailForDMS(networkId, orgId, carNo, vinid, crdOrgDLCode)
                     .observeOn(uiThread)
-                    .subscribe(response -> OnShowLoyaltyMember(response),
+                    .subscribe(response -> OnShowLoyaltyMember(response, toImport),
                             e -> OnLoyaltyMemberError(e,"Lỗi lấy thông tin hội viên")));
         }
     }
 
-    private void OnShowLoyaltyMember(GetDetailForDMSResponse response) {
+    private void OnShowLoyaltyMember(GetDetailForDMSResponse response, boolean toImport) {
         // A successful reply without data or a member is passed on as null, so the view can tell
-        // "no member" apart from showLoyaltyMemberException, which marks a reply whose success
-        // flag is not set.
+        // "no member" apart from showLoyaltyMemberException (or its ToImport counterpart), which
+        // marks a reply whose success flag is not set.
         if (response.isSuccess()) {
-            if (response.getData() != null && response.getData().getCrdMember() != null){
-                viewPresenter.showLoyaltyMember(response.getData().getCrdMember());
-            }
-            else {
-                viewPresenter.showLoyaltyMember(null);
-            }
+            boolean hasMember = response.getData() != null && response.getData().getCrdMember() != null;
+            if (!toImport)
+                viewPresenter.showLoyaltyMember(hasMember ? response.getData().getCrdMember() : null);
+            else
+                viewPresenter.showLoyaltyMemberToImport(hasMember ? response.getData().getCrdMember() : null);
         }
         else{
+            OnLoyaltyMemberException(toImport);
+        }
+    }
+
+    private void OnLoyaltyMemberException(boolean toImport) {
+        if (!toImport)
             viewPresenter.showLoyaltyMemberException();
-        }
+        else
+            viewPresenter.showLoyaltyMemberToImportException();
     }
 
     private void OnLoyaltyMemberError(Throwable t,String err) {
@@ -115,42 +129,7 @@
      * results go to the ToImport callbacks.
      */
     public void getLoyaltyMemberToImport(String carNo, String vinid, String crdOrgDLCode){
-        String networkId = tinyDB.getString(Constants.LOYALTY_NETWORK_ID);
-        String orgId = tinyDB.getString(Constants.LOYALTY_ORG_ID);
-        if (networkId == null || networkId.equals("")
-                || orgId == null || orgId.equals("")){
-            isToImport = true;
-            carNoToGetLoyaltyMember = carNo;
-            vinToGetLoyaltyMember = vinid;
-            dlCodeToGetLoyaltyMember = crdOrgDLCode;
-            getNetworkOrgInfo(Constants.LOYALTY_BASE_NETWORK_ID, crdOrgDLCode);
-        }
-        else {
-            compositeDisposable.add(retrofit.create(LoyaltyApiService.class)
-                    .GetDetailForDMS(networkId, orgId, carNo, vinid, crdOrgDLCode)
-                    .observeOn(uiThread)
-                    .subscribe(response -> OnShowLoyaltyMemberToImport(response),
-                            e -> OnLoyaltyMemberErrorToImport(e,"Lỗi lấy thông tin hội viên")));
-        }
-    }
-
-    private void OnShowLoyaltyMemberToImport(GetDetailForDMSResponse response) {
-        if (response.isSuccess()) {
-            if (response.getData() != null && response.getData().getCrdMember() != null){
-                viewPresenter.showLoyaltyMemberToImport(response.getData().getCrdMember());
-            }
-            else {
-                viewPresenter.showLoyaltyMemberToImport(null);
-            }
-        }
-        else{
-            viewPresenter.showLoyaltyMemberToImportException();
-        }
-    }
-
-    private void OnLoyaltyMemberErrorToImport(Throwable t,String err) {
-        Log.d("APPOINTLOG", "Error: "+t);
-        viewPresenter.showError(t.toString() + ": "+err);
+        lookupLoyaltyMember(carNo, vinid, crdOrgDLCode, true);
     }
 
     /**
@@ -162,7 +141,7 @@
                 .GetByDLCPCode(networkId, crdOrgDLCode)
                 .observeOn(uiThread)
                 .subscribe(response -> OnNetworkOrgInfo(response),
-                        e -> OnNetworkOrgInfoError(e,"Lỗi lấy thông tin hội viên")));
+                        e -> OnLoyaltyMemberError(e,"Lỗi lấy thông tin hội viên")));
     }
 
     private void OnNetworkOrgInfo(GetByDLCPCodeResponse response) {
@@ -171,24 +150,13 @@
         if (response.isSuccess() && response.getData() != null) {
             tinyDB.putString(Constants.LOYALTY_NETWORK_ID, response.getData().getNetworkID());
             tinyDB.putString(Constants.LOYALTY_ORG_ID, response.getData().getOrgID());
-            if (!isToImport)
-                getLoyaltyMember(carNoToGetLoyaltyMember,vinToGetLoyaltyMember, dlCodeToGetLoyaltyMember);
-            else
-                getLoyaltyMemberToImport(carNoToGetLoyaltyMember,vinToGetLoyaltyMember, dlCodeToGetLoyaltyMember);
+            lookupLoyaltyMember(carNoToGetLoyaltyMember, vinToGetLoyaltyMember, dlCodeToGetLoyaltyMember, isToImport);
         }
         else{
             // A failed or empty id reply ends the chain with the exception callback of whichever
             // lookup was waiting; the pending fields are left unchanged.
-            if (!isToImport)
-                viewPresenter.showLoyaltyMemberException();
-            else
-                viewPresenter.showLoyaltyMemberToImportException();
-        }
-    }
-
-    private void OnNetworkOrgInfoError(Throwable t,String err) {
-        Log.d("APPOINTLOG", "Error: "+t);
-        viewPresenter.showError(t.toString() + ": "+err);
+            OnLoyaltyMemberException(isToImport);
+        }
     }
 
     /**
